The gesture coverage on the player screen only ever drags one way: up on the right half for volume, up on the left half for brightness, and rightward across the screen for seeking. Nothing checks that the opposite drags work, so a gesture handler that ignores sign could still pass. That handler might clamp at zero, take the absolute distance, or only ever add. I want the downward and leftward gestures covered too. A downward drag should lower the volume and bring the brightness back, in the window and in the saved preference, and a leftward drag should seek back by its share of the duration.

The existing gesture test, dragsSetVolumeBrightnessAndPosition, makes three drags over the player view. The first is a right-half drag from 0.8 to 0.2 of the height, checked only as "volume went up". The second is a left-half drag from 0.7 to 0.5 of the height, checked as window and saved brightness of 0.7. The third is a horizontal drag from 0.1 to 0.6 of the width, checked as a position of 55000 ms with 1000 ms of slack. Every drag goes up or to the right, so the sign of the movement is never tested. The screen probably derives each change from the difference between the touch-down point and the current point. If that difference were taken as an absolute value, or clamped at zero, all three checks would still pass.

The drag helper already supports any direction. It interpolates linearly between the from and to coordinates, so a reversed gesture only needs the arguments swapped. No new touch plumbing is needed. I am updating its comment so that it says this. The existing wording only describes the upward example.

I am putting the reverse cases in a new test instead of extending the old one. The old test reads as one story, "drag up, things increase", and its brightness comment works back to the 0.5 starting value from the 0.7 result. Appending more drags there would make each later assertion depend on a longer chain. A separate test opens a fresh screen and keeps its own chain short: the reverse brightness and seek drags each follow the forward drag they undo, so the expected values are easy to derive.

For volume, I set the music stream to its maximum first, through the same audioManager field the old test reads. Then I drag downward on the right half, from 0.2 to 0.8 of the height. Under the current assertions nothing shows whether this lowers the volume. After the change the test requires the result to be strictly below the maximum. I am deliberately not asserting an exact level, for the same reason the old test settles for "greater than": the rounding of 0.6 of the maximum into integer steps belongs to the screen, and I do not want to pin it down. Starting at the maximum also protects the check from clamping at the top. If the drag ran the wrong way, the volume would stay at the maximum and the check would fail.

For brightness, the old test's comment shows that the window starts at 0.5 and that a 0.2-of-height upward drag gives 0.7. I repeat that drag so the new test stands on its own, and assert 0.7. Then I replay it from 0.5 back to 0.7 of the height, which is downward, and expect 0.5 in both the window attributes and AppPreferences.getBrightness(). The preference check matters because the saving path could plausibly be written only for increases. A sign error would give 0.9, or leave 0.7, and either fails the 0.01 tolerance.

For seeking, the old comment establishes the scale: half the width is 0.5 × 100000 = 50000 ms, so the duration the test relies on is 100000 ms. I repeat the rightward drag to reach 55000. Then I drag from 0.6 back to 0.3 of the width, which is 0.3 of the width leftward. That should subtract 30000 ms and leave 25000. I chose to go back less than the full distance on purpose. Returning all the way to 5000, or going past the start, would run into whatever clamping the screen does near zero, which the test does not need to assume. With an absolute-value bug the position would be 85000, and with a seek that only moves forward it would stay at 55000. The 1000 ms slack rejects both.

The horizontal drags stay at 0.25 of the height, and the vertical drags keep their x at 0.8 or 0.3 of the width, exactly as in the old test. The screen therefore classifies each gesture the same way it already does for the forward direction. The only new variable is direction.

Two small helpers support this. The first, brightness, reads the window's screenBrightness. The second, musicVolume, reads the music stream volume through audioManager. Both tests repeat these expressions, and the new test uses them three times. I am switching the old test's volume capture and its brightness assertion to the helpers too. Those checks keep their values and tolerances; nothing is loosened, and the old "greater than the starting volume" check stays as it is.

Order matters within the new test. Volume comes first, so the brightness and seek drags cannot touch the stream afterwards. The forward brightness drag precedes its reverse, and the forward seek precedes its reverse. That mirrors the old test, so any side effect of earlier drags on later ones is the same as in the code that already passes.

I am not adding anything to the public surface of the test class beyond package-level static helpers like the existing title, icon and overlayWindows. No other file depends on this class, so renaming nothing and adding only helpers is safe.

@@ -341,9 +341,18 @@
         assertFalse(activity.playlistDialog.isShowing());
     }
 
+    static float brightness(videoplayer_activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    static int musicVolume(videoplayer_activity activity) {
+        return activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     /**
      * Sends a down event, five evenly spaced moves 10 ms apart and an up event at 60 ms; from y 80
-     * to y 20, the moves fall at 68, 56, 44, 32 and 20.
+     * to y 20, the moves fall at 68, 56, 44, 32 and 20. The direction follows from the arguments,
+     * so swapping from and to replays the same path backwards.
      */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -360,20 +369,46 @@
         videoplayer_activity activity = open(0);
         View view = activity.playerView;
         float w = view.getWidth(), h = view.getHeight();
-        int volume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volume = musicVolume(activity);
         // An upward drag of 0.6 of the height on the right half adds about 0.6 of the maximum
         // volume to the starting volume.
         drag(view, w * 0.8f, h * 0.8f, w * 0.8f, h * 0.2f);
-        assertTrue(activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        assertTrue(musicVolume(activity) > volume);
         // An upward drag of 0.2 of the height on the left half adds 0.2 to the brightness, so 0.7
         // means the window started at 0.5.
         drag(view, w * 0.3f, h * 0.7f, w * 0.3f, h * 0.5f);
-        assertEquals(0.7f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(0.7f, brightness(activity), 0.01f);
         assertEquals(0.7f, AppPreferences.get(activity).getBrightness(), 0.01f);
         // A drag across half the width seeks 0.5 × 100000 = 50000 ms past the 5000 ms start, which
         // gives 55000, with 1000 ms of slack.
         drag(view, w * 0.1f, h * 0.25f, w * 0.6f, h * 0.25f);
         assertEquals(55000, activity.player.getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void reverseDragsLowerVolumeBrightnessAndSeekBack() {
+        videoplayer_activity activity = open(0);
+        View view = activity.playerView;
+        float w = view.getWidth(), h = view.getHeight();
+        // Starting from the maximum, a downward drag of 0.6 of the height on the right half takes
+        // volume off instead of adding it.
+        int max = activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        drag(view, w * 0.8f, h * 0.2f, w * 0.8f, h * 0.8f);
+        assertTrue(musicVolume(activity) < max);
+        // The upward drag lifts the brightness from 0.5 to 0.7, and the same drag downwards brings
+        // it back to 0.5, in the window and in the saved preference.
+        drag(view, w * 0.3f, h * 0.7f, w * 0.3f, h * 0.5f);
+        assertEquals(0.7f, brightness(activity), 0.01f);
+        drag(view, w * 0.3f, h * 0.5f, w * 0.3f, h * 0.7f);
+        assertEquals(0.5f, brightness(activity), 0.01f);
+        assertEquals(0.5f, AppPreferences.get(activity).getBrightness(), 0.01f);
+        // Half the width to the right gives 55000 ms; 0.3 of the width back to the left takes
+        // 0.3 × 100000 = 30000 ms off again, which leaves 25000.
+        drag(view, w * 0.1f, h * 0.25f, w * 0.6f, h * 0.25f);
+        assertEquals(55000, activity.player.getCurrentPosition(), 1000);
+        drag(view, w * 0.6f, h * 0.25f, w * 0.3f, h * 0.25f);
+        assertEquals(25000, activity.player.getCurrentPosition(), 1000);
     }
 
     /**
